The layout callback that measures the showcase container is harder to follow than its job requires. One deeply nested method finds the container's visible rectangle, fixes the list bottom and updates the viewable area, and it reaches the same fragment under three different names. A reader has to check that all three are one object before trusting any line. Please tidy the method so that each step is readable on its own and the fragment goes by a single name. The measured area, the once-only list bottom and the appear event must behave exactly as they do now.

The body of onGlobalLayout does several things in one run. It builds a Rect, fills it from the showcase container if there is one, checks that the top is positive, settles listBottom, converts the remaining height into viewableArea, and then looks at shouldReportAppear. Each step is small, but the list bottom arithmetic sits four conditions deep once the header subtraction is counted, so the main sequence is hard to pick out.

The second awkwardness is naming. The fragment is read as this.fragment, then copied into tabShowcaseFragment, then copied again into tabShowcaseFragment2. Both locals hold the same reference, and the code switches between them and the field even within one statement: viewableArea is assigned through tabShowcaseFragment while the subtraction reads this.fragment.listBottom. The copies are not snapshots of any state, yet they look as if they might be. Using this.fragment everywhere removes that doubt, and passing requireContext() straight to pxToDp leaves the Context local and its import with no purpose.

I want two private helpers, one that returns the container's visible rectangle and one that settles the list bottom. Those are the two parts with their own rule to explain, and the existing comments already explain exactly those rules, so the comments can move with the code. What stays in onGlobalLayout then reads as measure, check the top, settle the bottom, compute the area, report. I leave the reporting inline, because it is short, its flag handling is clear where it stands, and the JSONObject work stays under the try that already surrounds it.

Turning the conditions into early returns would also reduce nesting, but it would reindent nearly the whole method, including lines that are fine as they are. Another option is to compute the bottom in a local variable and write the field once. I prefer to keep the two-step write to listBottom as it stands, since the compound subtraction then works on the same field with the same conversion, and the move is easy to verify by eye.

Take a first layout with listBottom at 0, a visible rectangle with top 300 and bottom 2000, and a header that comes to 150 px with subtractHeader true. Today listBottom becomes 2000, then 1850, and pxToDp receives 1550. With the helpers, captureListBottom gets 2000, leaves 1850 in the field, and pxToDp again receives 1550. If the next layout has top 500 and bottom 1900, the field is already positive, so both versions keep 1850 and pass 1350.

The missing container deserves care. Today the Rect is created before the null check, so without a container it stays all zero, the test rect.top > 0 fails, and nothing on the fragment is touched. The helper therefore has to return that zero rectangle and not null, and the caller's check stays as it is. The boolean from getGlobalVisibleRect is ignored now, and I keep ignoring it. Likewise, if the header is taller than the measured bottom, say 100 against 150, the field ends at -50 and is settled afresh on the next qualifying layout; keeping the <= 0 test preserves that.

The order of effects matters a little too. The list bottom is still written before requireContext() is called, so if that call throws, the field has been set and viewableArea has not, just as now. Only the subtraction moves ahead of fetching the context, and it has no side effect. shouldReportAppear is still cleared before the event parameters are built. TabShowcaseRestartLambda constructs the listener with a fragment, a tab flag and a header height, and none of that is affected because the helpers are private.

A test should pin down behaviour and not the helpers. It would drive two layouts with the rectangles above and check that listBottom stays at 1850 while the pixel value falls from 1550 to 1350. It would repeat the first layout with subtractHeader false, expecting 2000 and 1700. It would also run a layout with no container and check that the fragment's listBottom, viewableArea and shouldReportAppear are untouched. The static converters probably need a known density for that, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,32 +30,16 @@
     public final void onGlobalLayout() {
         try {
             if (this.fragment.getUserVisibleHint() && this.fragment.isResumed() && this.fragment.isAdded()) {
-                Rect rect = new Rect();
-                View container = this.fragment.getShowcaseContainer();
-                // With no container the rect stays all zero, so the top check below skips the
-                // update.
-                if (container != null) {
-                    container.getGlobalVisibleRect(rect);
-                }
+                Rect rect = visibleContainerRect();
                 if (rect.top > 0) {
-                    // listBottom is taken only while it is not positive, so later layouts keep the
-                    // first bottom and only rect.top changes.
-                    if (this.fragment.listBottom <= 0) {
-                        this.fragment.listBottom = rect.bottom;
-                        if (this.subtractHeader) {
-                            this.fragment.listBottom -= DimensionUtils2.toIntPx(DpConverter2.dpToPx(this.headerHeight));
-                        }
-                    }
-                    TabShowcaseFragment tabShowcaseFragment = this.fragment;
-                    Context context = tabShowcaseFragment.requireContext();
+                    captureListBottom(rect.bottom);
                     // Example: bottom 2000 with a header of 150 px gives listBottom 1850; a top of
                     // 300 then passes 1550 px to pxToDp.
-                    tabShowcaseFragment.viewableArea = DpConverter2.pxToDp(this.fragment.listBottom - rect.top, context);
-                    TabShowcaseFragment tabShowcaseFragment2 = this.fragment;
-                    if (tabShowcaseFragment2.shouldReportAppear) {
+                    this.fragment.viewableArea = DpConverter2.pxToDp(this.fragment.listBottom - rect.top, this.fragment.requireContext());
+                    if (this.fragment.shouldReportAppear) {
                         // The flag is cleared before logging, so repeated layouts log only while
                         // it is still true.
-                        tabShowcaseFragment2.shouldReportAppear = false;
+                        this.fragment.shouldReportAppear = false;
                         JSONObject params = new JSONObject().put("enter_method", this.fragment.enterMethod).put("viewable_area", this.fragment.viewableArea);
                         this.fragment.logEvent("profile_appear_event", params);
                     }
@@ -67,6 +50,28 @@
         }
     }
 
+    // Returns the on-screen rect of the container. With no container the rect stays all zero, so
+    // the top check in onGlobalLayout skips the update.
+    private Rect visibleContainerRect() {
+        Rect rect = new Rect();
+        View container = this.fragment.getShowcaseContainer();
+        if (container != null) {
+            container.getGlobalVisibleRect(rect);
+        }
+        return rect;
+    }
+
+    // listBottom is taken only while it is not positive, so later layouts keep the first bottom
+    // and only the top of the rect changes.
+    private void captureListBottom(int visibleBottom) {
+        if (this.fragment.listBottom <= 0) {
+            this.fragment.listBottom = visibleBottom;
+            if (this.subtractHeader) {
+                this.fragment.listBottom -= DimensionUtils2.toIntPx(DpConverter2.dpToPx(this.headerHeight));
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
